The auto-scrolling row of enhancement cards does not behave as an endless strip. It starts moving immediately although callers pass an initial delay, and it can later speed up to twice the pace. It stops for good at the last card, and a drag by the user can end the movement until the screen is reopened. The row should hold still for the given delay, then drift at one steady pace of a quarter pixel per interval. It should repeat its cards endlessly in both directions, pause while the user scrolls, and resume after the same delay.

AutoScrollingLazyRow has two pieces of code that move the same lazyListState. A LaunchedEffect keyed on Unit calls autoScroll(interval) as soon as the row enters composition. The pointerInput block launches a second loop in scope, which first waits initialDelay and then calls scrollBy(0.25f) after every interval. Nothing coordinates the two loops, and most of the row's odd behaviour follows from that.

The first consequence is that initialDelay does not delay anything the user can see. The comment in the pointerInput block says that the main screen waits 3000 ms, but only the second loop honours that wait. The LaunchedEffect loop makes its first step after interval, which is 5 ms by default. A caller who asks for a still row at the start gets a moving one.

The second consequence is the change of pace. With interval 5, one loop makes at most 200 steps of 0.25 px a second, so at most 50 px a second. Once the second loop has passed its delay, the steps add up to at most 100 px a second. When that happens depends on when the pointerInput block runs, and some Compose versions only run it at the first pointer event. The speed of the row should not depend on that.

The guard around the second loop does not help. It checks scrollState.isScrollInProgress, but scrollState belongs to the extra scrollable modifier and not to the list, and the check happens once, when the block runs. During a real drag the list's own scroll holds the user-input priority, while scrollBy asks for the default priority. Compose answers such a request with a CancellationException, which silently ends whichever loop made it. So a drag does not pause the drift, it ends it, and LaunchedEffect(Unit) does not start it again.

The third problem is the end of the list. items(enhancementIds.size) creates exactly one card per id, so once the last card is fully in view scrollBy has nothing left to consume. The loops keep ticking, but the row stands still. For a strip that is meant to advertise every enhancement, parking on the last card defeats the purpose of moving at all.

I want one loop with one owner. The LaunchedEffect stays, because its lifetime already matches the row's, and it passes both interval and initialDelay to autoScroll. The scrollable modifier, scrollState, scope and the pointerInput block go away, since LazyRow handles drags through lazyListState by itself. I key the effect on the list state and the two durations, so a caller that changes a duration gets a loop using the new value instead of the one captured first.

One alternative is to keep the pointerInput block and cancel or relaunch the loop from touch events. That would duplicate gesture detection that the list already does, and it would miss the fling after the finger lifts. LazyListState.isScrollInProgress covers both the drag and the fling, so I read that instead. The drift's own scrollBy also sets it, but the loop only checks it between its own steps, so a true value there means that someone else is scrolling.

Waiting for rest needs slightly more than a single delay. If the user swipes, lets go and swipes again within the delay, the row should count from the end of the second swipe. The new awaitRest first waits until no scroll is in progress, then waits up to restTime for another scroll to begin. If one begins, it starts over, and if the timeout passes quietly, it returns. Any short gap between a drag and its fling is handled by the same rule.

autoScroll is a public extension, so I keep its name and its first parameter and add startDelay with a default of 0. A call with only interval still compiles and starts stepping after one interval when the list is at rest. The difference for such a caller is that a user scroll now suspends the drift instead of ending it. The step stays at 0.25 px, so the pace of the row is the one that a single loop gives today.

For the endless part, the row reports Int.MAX_VALUE items and wraps each position with index % enhancementIds.size before it reaches LazyItemContent. That function therefore still receives an index inside the list, exactly as now. The other option is to jump back to the start on reaching the end, but that makes a visible jump and still gives a backward swipe nowhere to go. An empty list must not reach the modulo, so it keeps an item count of 0.

Starting at position 0 would still leave a wall on the left. loopStartIndex therefore picks a multiple of the list size near Int.MAX_VALUE / 2, which is 1073741823. For seven ids that number is already a multiple of seven, so the row starts exactly there. For four ids the remainder is 3, so it starts at 1073741820. Both positions wrap to index 0, so the first id still comes first. The 20 dp spacing equals the 20 dp content padding, so the preceding card ends right at the row's edge and the opening view looks the same.

Take seven ids, interval 5 and initialDelay 3000. Today the row moves from about 5 ms onwards, and it stops once the seventh card is in view. With the new code nothing moves for the first 3000 ms, and the drift then runs at no more than 50 px a second. The position after the seventh card is 1073741830, which wraps to 0 and shows the first id again. If a drag and its fling end at 10 seconds, the drift starts again at about 13 seconds, where today the drag would have ended it.

The old modifier chain also applies the caller's modifier twice, once at the start and once through then(modifier). For a pure layout id that makes no difference, but a caller passing padding would get it twice. Passing modifier straight to LazyRow fixes this as part of removing the chain. A press that never turns into a scroll does not pause the drift, which I accept because a tap on a card is not a request to hold the row. One thing to check is whether LazyItemContent keeps anything per id that would mind the same card being composed at two positions, which is probably not the case.

Tests should drive the Compose clock by hand, because the loop never finishes. They should pin that the row has not moved just before initialDelay, that it then moves by one step per interval, and that it stays at rest after a swipe until the full delay has passed again. A second swipe inside that delay should restart the count. Others should check that the card after the last id is the first, that a backward swipe from the start shows the last id, and that an empty list composes without an exception.

@@ -17,9 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +33,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -48,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +55,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
@@ -78,7 +75,9 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 import com.smartlook.android.core.api.Smartlook
 import sus.test.myapp.R
@@ -94,9 +93,10 @@
 import app.ui.applyBrushToMask
 
 /**
- * Shows enhancement cards in a horizontal lazy row that drifts forward on its own. Two loops can
- * drive lazyListState: the LaunchedEffect one starts on first composition, and the pointer-input
- * block launches another after initialDelay. Each loop moves the list a quarter pixel per step.
+ * Shows enhancement cards in an endless horizontal lazy row that drifts forward on its own. The
+ * ids repeat in both directions, so neither the drift nor a swipe comes to a last card. The drift
+ * moves the list a quarter pixel per interval. It starts once the row has been at rest for
+ * initialDelay, pauses while the user scrolls and resumes after the same time at rest.
  */
 @Composable
 fun AutoScrollingLazyRow(
@@ -111,50 +111,32 @@
     gridsManager: GridsManager,
     neuralManager: NeuralProcessManager
 ) {
-    // Both auto-scroll loops move this state, and the items are laid out from it.
-    val lazyListState = rememberLazyListState()
-    // This separate state is given only to the scrollable modifier; the check in the pointer-input
-    // block reads this one, not lazyListState.
-    val scrollState = rememberScrollState()
-    // This scope is tied to this composable, so loops launched in it are cancelled when the row
-    // leaves composition.
-    val scope = rememberCoroutineScope()
+    // The row has far more positions than ids, and each position is wrapped back into the list
+    // below. An empty list of ids still gives an empty row.
+    val itemCount = if (enhancementIds.isEmpty()) 0 else Int.MAX_VALUE
+    // Starting near the middle leaves room to swipe backwards from the first card as well.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = loopStartIndex(enhancementIds.size)
+    )
     val context = LocalContext.current
 
-    // Keyed on Unit, so the loop starts once per entry into composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
-        lazyListState.autoScroll(interval)
-    }
-
+    // The only loop that moves the row by itself. It is restarted only when one of these keys
+    // changes and is cancelled when the row leaves composition.
+    LaunchedEffect(lazyListState, interval, initialDelay) {
+        lazyListState.autoScroll(interval, initialDelay)
+    }
 
     LazyRow(
-        modifier = modifier
-            .scrollable(scrollState, Orientation.Horizontal)
-            .pointerInput(Unit) {
-                // The check is made once when the block runs; a loop that has been started is not
-                // stopped by later scrolling, only by cancellation of scope.
-                if (scrollState.isScrollInProgress.not()) {
-                    scope.launch {
-                        // From the main screen this waits 3000 ms before the first step.
-                        delay(initialDelay) // Initial delay
-                        while (true) {
-                            // This is the same state the LaunchedEffect loop moves, so when both
-                            // loops run their steps add up.
-                            lazyListState.scrollBy(0.25f)
-                            delay(interval)
-                        }
-                    }
-                }
-            }.then(modifier),
+        modifier = modifier,
         state = lazyListState,
         contentPadding = PaddingValues(all = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
 
     ) {
-        // Produces one item per id; LazyItemContent is built with the shared arguments and then
-        // called with this item scope and the index i.
-        items(enhancementIds.size) { i ->
+        // LazyItemContent is built with the shared arguments and then called with this item scope
+        // and i, the position wrapped into enhancementIds.
+        items(itemCount) { position ->
+            val i = position % enhancementIds.size
             LazyItemContent(
                 enhancementIds,
                 purchaseDataBase,
@@ -798,14 +780,41 @@
 }
 
 
-// Scrolls the list forward by a small step after every interval, forever
-suspend fun LazyListState.autoScroll(interval: Long) {
+// Returns the first position of an endless row: a multiple of itemCount near the middle of
+// 0..Int.MAX_VALUE, so it wraps to index 0 and leaves room to scroll either way
+private fun loopStartIndex(itemCount: Int): Int {
+    if (itemCount == 0) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % itemCount
+}
+
+// Suspends until the list has been at rest for restTime milliseconds without a break
+private suspend fun LazyListState.awaitRest(restTime: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // Null means that no scroll began within restTime; otherwise the wait starts over.
+        val interruption = withTimeoutOrNull(restTime) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        }
+    } while (interruption != null)
+}
+
+// Scrolls the list forward by a small step after every interval, forever. The steps begin once the
+// list has been at rest for startDelay, and again after each scroll made by the user
+suspend fun LazyListState.autoScroll(interval: Long, startDelay: Long = 0L) {
+    awaitRest(startDelay)
     // Never returns normally; it ends only when the calling coroutine is cancelled, which delay
     // observes, for example when the LaunchedEffect leaves composition.
     while (true) {
         delay(interval)
-        // With interval 5 this makes at most 200 steps of 0.25 px a second, so at most 50 px a
-        // second.
-        scrollBy(0.25f)
+        // This loop's own step is finished here, so a scroll in progress is a drag or a fling.
+        // Calling scrollBy during a drag would throw CancellationException and end the loop.
+        if (isScrollInProgress) {
+            awaitRest(startDelay)
+        } else {
+            // With interval 5 this makes at most 200 steps of 0.25 px a second, so at most 50 px
+            // a second.
+            scrollBy(0.25f)
+        }
     }
 }
